When the offer-wall response is turned into a list of offers, one malformed entry (a non-object element, or an offer missing its offer types, thumbnail or payout-time block) stops the whole walk, and every offer after it is silently lost. Callers that would rather show the good offers than lose most of the wall have no way to ask for that. Parsing should let a caller choose to leave bad entries out and keep the rest, in their original order. Existing callers, and the result they get today, must stay exactly as they are.

Today `parse` pulls the "offers" array, walks it in order, and for each index calls `getJSONObject` and then `parseOfferItem`, adding the result to the list. Everything sits inside one try block whose catch prints the stack trace and returns whatever has been collected so far. `parseOfferItem` throws as soon as `offer_types` is absent (the `length()` call on a null array) or when `thumbnail` or `time_to_payout` is not an object (the chained `optString` on null), and `getJSONObject` throws when an element is not an object. So the first bad element ends the loop and nothing after it is even looked at.

That all-or-prefix outcome is harsh for an offer wall. Entries come from a remote feed, and a single offer with a missing thumbnail throws away every offer that follows it, even though each offer is parsed independently and nothing in one depends on another. There is no reason a bad third entry should hide the tenth.

I do not want to change the default, though. The earn screen calls `parse` with three arguments and gets today's prefix behaviour, and its display logic may quietly rely on it. So I keep the three-argument `parse` and make it delegate to a new four-argument form with a `skipInvalidOffers` flag set to false. Callers who want lenient parsing opt in; nobody else notices. `parseOfferItem` stays untouched: the detail screen calls it directly on a single offer and should keep getting an exception for a broken one, since there is no list to fall back on there.

Inside the loop I wrap the two calls that can fail, `getJSONObject(i)` and `parseOfferItem`, in their own try. In the catch, if the flag is false I rethrow the exception so it reaches the outer catch exactly as before: stack trace printed, collected prefix returned. If the flag is true I print the stack trace and `continue`, so the entry is dropped and the walk goes on with the next index. Rethrowing rather than keeping two copies of the loop body keeps the default path identical in effect without duplicating the parsing calls. The outer catch stays where it is because it still covers the case where "offers" is missing or not an array, where `jsonArray` is null and `length()` throws; that still yields an empty list in both modes. Since the catch branch either rethrows or continues, `item` is definitely assigned by the time it is added to the list.

An alternative would be to make `parseOfferItem` tolerate missing thumbnail or payout-time objects. I rule that out here: it changes what the detail screen gets for a broken offer and blurs which fields an offer really needs. Skipping at the list level keeps the single-item contract strict and only changes what the list does with a failure.

Two examples. With offers [A valid, B lacking "thumbnail", C valid], the current code returns [A]; the new code returns [A] with the flag false and [A, C] with it true. With offers [42, A valid], the current code returns an empty list because `getJSONObject(0)` throws; with the flag true the number is skipped and the result is [A]. Unknown `offer_type_id` codes are a separate matter: they are already dropped inside `parseOfferItem` without failing the offer, so both modes still treat them the same way.

The comments have to follow. The loop comment says a failing element ends the loop, which is now only true when the flag is off, so I reword it to describe both modes and to say that order is kept either way. The header note describing `parse` gains a sentence about the opt-in skipping, and the new overload gets a short javadoc saying false is the old behaviour.

A test should pin down that the three-argument form and the four-argument form with false return the same prefix for a list with a bad middle entry, and that the form with true returns every valid offer in array order, skipping non-object elements as well as offers that lack `offer_types`, `thumbnail` or `time_to_payout`. It should also check that a response without "offers" gives an empty list in both modes.

@@ -4,7 +4,8 @@
  * parseOfferItem maps the scalar fields and translates offer_type_id codes through FyberOfferType.
  * It also flattens the thumbnail and time_to_payout sub-objects and attaches a callback that opens
  * FyberDetailActivity with the raw offer JSON and the response security string. The Activity given
- * to parse is held by every item's callback.
+ * to parse is held by every item's callback. By default a malformed offer ends the walk; callers
+ * can instead ask parse to leave malformed offers out and keep parsing the rest.
  */
 package com.mz.earn.ui.earn.plat.fyber.api;
 
@@ -45,6 +46,16 @@
     }
 
     public static List<FyberOffer> parse(final Activity context, JSONObject orgJson, final String responseSecurity) {
+        return parse(context, orgJson, responseSecurity, false);
+    }
+
+    /**
+     * With skipInvalidOffers false this behaves like the three-argument form: the first offer that
+     * fails to parse ends the walk. With it true a failing offer is left out and the walk goes on,
+     * so one malformed element no longer hides every offer after it.
+     */
+    public static List<FyberOffer> parse(final Activity context, JSONObject orgJson, final String responseSecurity,
+                                         final boolean skipInvalidOffers) {
         List<FyberOffer> datas = new ArrayList<>();
         try {
             // If "offers" is missing or not an array this is null, the length() call below throws,
@@ -53,11 +64,21 @@
             JSONObject offerJson;
             FyberOffer item;
             // A failing element (not an object, or lacking offer_types, thumbnail or
-            // time_to_payout) ends the loop, so the result keeps only the offers parsed before it,
-            // in array order.
+            // time_to_payout) ends the loop unless skipInvalidOffers is set, so by default the
+            // result keeps only the offers parsed before it, in array order. With
+            // skipInvalidOffers set the failing element is left out and the remaining elements
+            // are still parsed, keeping array order.
             for (int i = 0; i < jsonArray.length(); i++) {
-                offerJson = jsonArray.getJSONObject(i);
-                item = parseOfferItem(context, offerJson, responseSecurity);
+                try {
+                    offerJson = jsonArray.getJSONObject(i);
+                    item = parseOfferItem(context, offerJson, responseSecurity);
+                } catch (Exception e) {
+                    if (!skipInvalidOffers) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
                 datas.add(item);
             }
         } catch (Exception e) {
